The certificate training screen always shows 证书培训 in its title bar, no matter where it was opened from. The assistant view and the reporting period screen both lead to it, and neither can make the heading match the entry the user just tapped.

Let the code that opens this screen supply its own title, and give it a simple, supported way to do so. Spaces around the supplied title should be ignored. When no title is supplied, or it is blank, the screen must keep showing 证书培训, so existing entry points behave exactly as they do now.

The heading of this screen is decided by one line in onCreate, right after ButterKnife.bind: txtTitle.setText is called with the literal 证书培训. That line consults nothing from the outside. Whatever a caller puts into the Intent has no influence on the heading, so the wording is fixed for every route into the screen.

That matters because there is more than one route. AssistantView and ReportingPeriodAty each build a plain Intent for CertificateTrainingAty, and they are quite different places for a user to come from. If one of them wants a heading that matches the entry the user tapped, the only options today are to change the literal for everybody or to make a second activity that differs by a single string. Neither is reasonable for what is just a label.

The natural carrier for a per-launch value is an Intent extra. Callers already create an Intent, so nothing about how they start the screen has to change, and Android keeps the launching Intent with the activity, which means a recreation after rotation resolves the same title without my saving anything in the instance state. A static field or a setter would be worse: a static leaks one caller's choice into the next launch, and callers do not hold the activity instance to call a setter on. A subclass hook would bring back the extra activity I want to avoid.

I want callers to have one obvious way to do this, so I add a static createIntent that takes the context and the title and returns the finished Intent. The key lives in a public EXTRA_TITLE constant, for code that assembles its own Intent and only needs to add the extra. The key text names this screen, so it is unlikely to collide with anything the base class reads, though I only infer that. The present literal moves to a private DEFAULT_TITLE, unchanged character for character.

Reading the value goes into a small private method, resolveTitle, and onCreate passes its result to txtTitle.setText. The call stays where it is, after the bind, because the view is presumably only safe to use by then. The lookup of trainingFragment that follows does not depend on the title and is left alone. I place resolveTitle next to getControllerTitleType, since both answer a question about the title bar: one picks its style, the other its text.

The cases that need care are the missing and the blank title. getStringExtra returns null when the extra is absent, which is exactly what the two existing callers produce, so null has to mean the standard heading. An empty or whitespace-only string would leave the bar looking broken, so I trim first and fall back if nothing remains. A title with stray spaces around it is shown trimmed. createIntent accepts null as well: it stores it, and the reading side treats it as no title. Keeping the fallback in one place means a hand-built Intent and one from createIntent are judged by the same rule.

Some concrete values make the difference clear. Suppose a caller supplies 考前冲刺. Under the present line the bar shows 证书培训, because the extra is never read; under the new code it shows 考前冲刺. If the caller supplies three spaces, the present line again shows 证书培训, and the new code does too, since trimming leaves an empty string. A plain Intent with no extras gives 证书培训 both before and after, which is the compatibility I care about most.

One limit is worth stating. The title is resolved once, in onCreate. With the standard launch mode every start creates a new instance, so that is enough. If the manifest declares a mode that reuses a running instance, a second start with another title would not refresh the heading; I believe that is not the case here, but it still has to be checked. I would rather not replace the activity's Intent on reuse speculatively, because the fragment may read from it. A very long title is also up to the caller, and how the bar cuts it off probably depends on the layout.

A test should pin down the fallback rule and the pass-through: start the activity with no extra, with null, with an empty string and with spaces only, and expect 证书培训 each time; then start it through createIntent with 考前冲刺, and with the same text padded by spaces, and expect the clean text. It is also worth checking that the Intent from createIntent targets CertificateTrainingAty and that the heading survives a recreation. The class comment mentions the title text, so I extend it to say that the caller may choose it.

@@ -1,10 +1,12 @@
 /*
  * Shows the certificate-training screen: it sets the layout and the user-style title bar, binds
- * views, sets the title text and keeps a reference to the training fragment declared in the
- * layout. Network callbacks pass straight to the base class.
+ * views, sets the title text (the caller's own, or the standard one) and keeps a reference to the
+ * training fragment declared in the layout. Network callbacks pass straight to the base class.
  */
 package com.solsato.licaieduplatform.models.recommend.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import butterknife.ButterKnife;
@@ -18,6 +20,30 @@
 import com.solsato.licaieduplatform.models.recommend.ui.fragment.CertificateTrainingFragment;
 
 public class CertificateTrainingAty extends BaseFragmentAty {
+
+    /**
+     * Optional String extra with the title to show. Without it, or when it is blank, the screen
+     * shows its standard title.
+     */
+    public static final String EXTRA_TITLE = "certificate_training_title";
+
+    /**
+     * Shown when the caller asks for no title of its own.
+     */
+    private static final String DEFAULT_TITLE = "证书培训";
+
+    /**
+     * Builds the intent that opens this screen under a title chosen by the caller.
+     *
+     * @param context the context the screen is opened from
+     * @param title   the title to show; null or blank gives the standard title
+     * @return the intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, CertificateTrainingAty.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     /**
      * Filled in onCreate from the layout; stays null if the layout holds no fragment with that id.
@@ -37,6 +63,19 @@
         return ChoiceTitleType.USER;
     }
     /**
+     * Picks the text for the title bar: the caller's title without surrounding spaces, or the
+     * standard title if the caller gave none or only a blank one.
+     */
+    private String resolveTitle() {
+        // Null for callers that open the screen with a plain intent.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null) {
+            return DEFAULT_TITLE;
+        }
+        title = title.trim();
+        return title.isEmpty() ? DEFAULT_TITLE : title;
+    }
+    /**
      * Left empty, so the base class's controller setup gets nothing extra from this screen.
      */
     @Override
@@ -50,7 +89,7 @@
         // Bound after super.onCreate, so the base class has already inflated getContentView's
         // layout when ButterKnife searches it.
         ButterKnife.bind(this);
-        txtTitle.setText("证书培训");
+        txtTitle.setText(resolveTitle());
         // findFragmentById returns null when no fragment has this id, and the cast passes null
         // through, so later use must allow for null.
         trainingFragment = (CertificateTrainingFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_certificateTraining);
